While the account deletion request is still running, the back button works and the withdraw action can be started again. Leaving at that point may leave a deleted account with its login state on the device. Block both until the withdrawal finishes or fails.

onBackPressed only consults viewModel.loading, and the header comment says that flag is true while logout cleanup runs. The server request started by viewModel.withdraw() comes before that cleanup, so loading is probably still false during it. A back press then closes the screen in the middle of the request. If the Rx subscription is tied to the activity's lifecycle, which I still have to check, the server can delete the account while the local cleanup never starts. The layout binding calls activity.confirmWithdraw() directly, and that function has no check for a withdrawal that is already running, so a second tap can open another dialog and send a second request.

I track this in the activity with a private withdrawing field. Making loading cover the request would mean changing the view model, and other bindings may depend on what loading means today. I set the field when the user confirms, not when confirmWithdraw starts. If the dialog can be dismissed without emitting anything, setting it earlier could leave the back button dead. The existing loading check stays next to the new one.

The field has to be reset on every failure, or the user would be stuck on this screen. All failures arrive in onError, so I reset it there before calling showWithdrawError, and both back and retry work again. On completion I leave it set, because finishWithdrawal ends this screen anyway. One narrow case remains: two dialogs opened by a very fast double tap before either is confirmed are not caught by the check in confirmWithdraw. The header comment also needs updating, since loading alone no longer decides whether back works.

Take a confirmed withdrawal whose request is pending, with loading false. At present !viewModel.loading is true, so back reaches super.onBackPressed(). With the new field set to true, the condition is false and the press is ignored, and another call to confirmWithdraw returns at once. If the server then replies with success false, onError resets the field and back works again. A test should pin down both the blocked state and the recovery after a failure.

@@ -3,8 +3,9 @@
  * delete the account, then to clear local login state, and finally restarts the app at the splash
  * screen. confirmWithdraw chains these steps into one Rx pipeline, in which every non-success path
  * becomes a typed exception. showWithdrawError then maps each exception type to silence, a toast
- * or a dialog. The view model's loading flag, which is true while logout cleanup runs, also
- * decides whether the back button works.
+ * or a dialog. The back button is ignored from the moment the user confirms until the withdrawal
+ * fails, and also while the view model's loading flag is set, which is true while logout cleanup
+ * runs.
  */
 package com.caldetix.jasoseol.features.account.deleteaccount
 
@@ -42,9 +43,12 @@
     @Inject
     lateinit var resourceProvider: ResourceProvider
 
+    // 사용자가 탈퇴를 확인한 뒤부터 실패하기 전까지 true
+    private var withdrawing = false
+
     override fun onBackPressed() {
-        // 로딩 중에는 뒤로가기 비활성화
-        if (!viewModel.loading) super.onBackPressed()
+        // 탈퇴 요청 중이거나 로딩 중에는 뒤로가기 비활성화
+        if (!withdrawing && !viewModel.loading) super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +62,9 @@
     }
 
     fun confirmWithdraw() {
+        // 이미 탈퇴가 진행 중이면 중복 요청을 막는다
+        if (withdrawing) return
+
         // Cancelling the dialog becomes UserCancellationException, so withdraw is never called. A
         // server reply with success false becomes RetException carrying the server message. Only a
         // successful deletion reaches doLogoutProcess, so local state is kept whenever the server
@@ -66,6 +73,7 @@
             .flatMapSingle { userConfirmed ->
                 if (userConfirmed) {
                     // [확인]을 누른 경우에만 탈퇴 요청
+                    withdrawing = true
                     viewModel.withdraw()
                 } else {
                     Single.error<ReturnMessage>(UserCancellationException())
@@ -84,7 +92,10 @@
         // cancellation and validation, goes through showWithdrawError.
         completable.subscribeCompletableWithError(
             onComplete = { finishWithdrawal() },
-            onError = { error -> showWithdrawError(error) }
+            onError = { error ->
+                withdrawing = false
+                showWithdrawError(error)
+            }
         )
     }
 
